Pixel-exact collision currently treats any pixel with non-zero alpha as solid. Sprites with anti-aliased or soft edges, glows or faint shadows therefore collide as soon as those nearly invisible pixels touch, which feels unfair to the player. The class has no way to change this.

Users should be able to choose how opaque a pixel must be before it counts towards a hit, both when creating the detector and later. The default has to stay exactly as it is today, and invalid thresholds should be rejected clearly rather than silently turning off collisions.

Today the decision about whether a pixel belongs to a sprite's shape sits entirely in `isFilled`. It loads the RGBA8888 value into the reused `color` and returns `color.a != 0f`. `isHits` reports a hit at the first world point inside the bounding-box intersection where both sprites' pixels pass that test. So one pixel whose alpha byte is 1 counts exactly like a fully opaque one. Anti-aliased outlines, drop shadows or soft glows all widen the collision shape past what the player actually sees.

The cause is the hard-coded zero. There is no field and no constructor argument that could change it, and `isFilled` is private. A caller that wants stricter collisions would have to pre-process its textures, which is a lot of work for what is really a per-detector policy.

I want one float threshold on the detector. A pixel counts as filled when its alpha is strictly above that threshold. With a threshold of 0f, `color.a > 0f` is the same as `color.a != 0f`, because an alpha taken from an unsigned byte divided by 255 is never negative. The default therefore keeps today's behaviour bit for bit. "Strictly above" also reads naturally: a threshold of 0.5 ignores anything half-transparent or fainter.

Other designs are possible. The class already keeps a `trans` colour with zero alpha, which hints at comparing against a transparent colour. Comparing whole colours would mix RGB into a question that is only about opacity. Another option is letting callers pass a predicate per call to `isHits`. That would change a signature callers rely on, and it spreads the setting across every call site. A property of the detector matches how the class is used: `PlayerHandler` probably keeps one `CollisionUtil` for its lifetime, and the test builds one and calls `isHits` on it.

Construction must stay compatible. The class has no explicit constructor today, so `new CollisionUtil()` uses the implicit one. Once I add a constructor that takes the threshold, the implicit no-argument constructor disappears. I have to declare it explicitly and have it delegate with 0f, or the existing `new CollisionUtil()` lines stop compiling. Both constructors go through the setter, so validation lives in one place.

Validation matters because a bad value would quietly make every collision fail. If the threshold is 1 or more, no alpha can exceed it and `isHits` always returns false after the bounding-box test. A negative threshold behaves the same as 0, so accepting it would only hide mistakes. NaN is the subtle case: `color.a > NaN` is always false, so collisions would silently vanish. The range check is written as `!(alphaThreshold >= 0f && alphaThreshold < 1f)`, which is true for NaN as well. NaN therefore lands in the exception branch. The setter throws IllegalArgumentException naming the accepted range and the rejected value. A getter sits beside it so code that tunes the value at runtime can read it back.

Here are two concrete pixels. Take an edge pixel 0xFFFFFF10, whose alpha byte 0x10 gives about 0.063. Under the present code it is filled, because 0.063 is not zero. Under the new code with the default it is still filled, because 0.063 > 0. With a threshold of 0.5 it is empty. Now take 0x00000080, whose alpha is 128/255, about 0.502. With threshold 0.5 it is filled, since 0.502 > 0.5. A pixel with alpha byte 0x7F, about 0.498, is not. Two sprites that only overlap in their 0x10-alpha fringe collide today and with the default, but no longer with 0.5.

Comments need to follow. The class header says a hit needs "a non-transparent pixel in both textures". That remains true only for the default, so I reword it in terms of a filled pixel and the threshold. The javadoc on `isFilled` says any non-zero alpha counts as filled, which becomes false for a non-default threshold, so it gets rewritten too. The loop comment in `isHits` already speaks of pixels being "filled", which stays accurate. The coordinate mapping, the bounding-box rejection, the pixmap preparation and disposal, and the shared `rectangle` returned by `getRectangle` are untouched.

Tests should pin several things down. The existing `assertTrue(collision.isHits(first, second))` must keep passing with the no-argument constructor. A pair of sprites that overlap only where one has low alpha should hit with the default and miss with a threshold above that alpha. Boundary cases for the setter are worth checking: 0f and 0.999f accepted; -0.01f, 1f and Float.NaN each throwing IllegalArgumentException; and `getAlphaThreshold` returning what was set. Changing the threshold on an existing instance between two `isHits` calls should take effect on the second call, because `isFilled` reads the field on every pixel.

@@ -1,8 +1,9 @@
 /*
  * Detects pixel-exact overlap between two sprites. A bounding-box test rejects pairs that are
- * apart; otherwise the intersection is scanned, and a hit needs a non-transparent pixel in both
- * textures at the same world point. Working values live in reused fields, so getCollisionRect and
- * getRectangle hand out one shared Rectangle that each later call overwrites.
+ * apart; otherwise the intersection is scanned, and a hit needs a filled pixel in both textures at
+ * the same world point. A pixel is filled when its alpha is above the alpha threshold, which is 0
+ * by default so that any non-transparent pixel counts. Working values live in reused fields, so
+ * getCollisionRect and getRectangle hand out one shared Rectangle that each later call overwrites.
  */
 package net.selneren.helicopter2.Tools;
 
@@ -23,6 +24,22 @@
     int currentY;
     Color trans = new Color(1, 1, 1, 0);
     Color color = new Color();
+    float alphaThreshold;
+
+    /**
+     * Creates a detector that counts any pixel with non-zero alpha as filled.
+     */
+    public CollisionUtil() {
+        this(0f);
+    }
+
+    /**
+     * Creates a detector that counts a pixel as filled only when its alpha is above
+     * alphaThreshold, so faint edges such as anti-aliasing can be ignored.
+     */
+    public CollisionUtil(float alphaThreshold) {
+        setAlphaThreshold(alphaThreshold);
+    }
 
     /**
      * width and height first hold the right and top edges and become sizes in set. First (0, 0,
@@ -87,15 +104,30 @@
     }
 
     /**
-     * Any non-zero alpha counts as filled, whatever the colour.
+     * A pixel counts as filled when its alpha is above the alpha threshold, whatever the colour.
+     * With the default threshold of 0 any non-zero alpha is filled.
      */
     private boolean isFilled(int pixelColor) {
         color.set(pixelColor);
-        return color.a != 0f;
+        return color.a > alphaThreshold;
     }
 
     public Rectangle getRectangle() {
         return rectangle;
     }
 
+    public float getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha above which a pixel counts as filled. The value must lie in [0, 1): 0 keeps the
+     * default behaviour, and 1 or more would make every pixel empty.
+     */
+    public void setAlphaThreshold(float alphaThreshold) {
+        if (!(alphaThreshold >= 0f && alphaThreshold < 1f))
+            throw new IllegalArgumentException("alphaThreshold must be in [0, 1): " + alphaThreshold);
+        this.alphaThreshold = alphaThreshold;
+    }
+
 }
